The drawer forgets which entry is selected whenever the main screen is recreated. After a rotation, or after the app comes back from being killed in the background, the list is rebuilt with a fresh adapter and the highlight goes back to the default row, even though the host still shows the page the user picked. The chosen entry should survive recreation so the same row stays marked, and the host should be able to ask which entry is current. A tap on a row that is still being laid out, and so has no position yet, should not count as a choice.

Today the only record of the chosen entry is the adapter's selectedItem field. selectItem writes the tapped position into it and calls notifyDataSetChanged so the rows are drawn again. The adapter itself is built in onCreateView with a plain new NavigationDrawerAdapter(getActivity()), so its life is tied to the fragment's view, not to the fragment.

That is the cause of the problem. On a configuration change such as a rotation, the activity is destroyed and built again, the fragment manager recreates this fragment, and onCreateView runs once more. A new adapter comes out of it with whatever default selectedItem the adapter starts with, and the previous choice is gone. The same happens after process death, except that nothing at all in memory survives. The host, on the other hand, most likely keeps showing the content for the entry the user picked, so the drawer and the screen disagree.

The standard way for a fragment to carry a small value across recreation is the saved instance state Bundle: write it in onSaveInstanceState and read it back in onCreate. A position is a single int, so it fits there directly. I will keep it in a field on the fragment, mCurrentSelectedPosition, next to the other fields, under a private key constant. The field outlives the adapter: if the fragment's view is torn down and rebuilt without the fragment being recreated, for instance when it goes on a back stack, onCreateView runs again while the field still holds the last choice, and applying it there covers that case too.

I considered other homes for the value. Asking the adapter to save itself would push Bundle handling into a class whose job is binding rows, and the adapter does not know when it is being thrown away. Having the host re-send the position through setUp or another call would make every host repeat the bookkeeping; the fragment already sees every selection in selectItem, so it is the natural place to remember it. setRetainInstance would keep the field across a rotation but not across process death, and it does not fit a fragment that holds references to views from the activity, as containerView and mDrawerLayout do.

The field starts at RecyclerView.NO_POSITION, meaning nothing has been chosen. That sentinel matters for the fresh start: I do not know what selectedItem the adapter defaults to, and I do not want to override it. So onCreateView only assigns adapter.selectedItem when the remembered position is not NO_POSITION. On a first launch, savedInstanceState is null, the field stays NO_POSITION, and the adapter is left exactly as it is today.

selectItem records the position into the field right where it sets adapter.selectedItem, before the drawer is closed and the listener is called. Nothing else in selectItem changes: it still calls notifyDataSetChanged, still closes the drawer through mDrawerLayout and containerView, and still calls the listener only when one is set. The order of those steps stays as it is. Callers elsewhere keep working: the test calls selectItem(null, i) and a host stub calls selectItem with a row's itemView or null and a position, and both still compile and still reach the same calls; they now also leave that position remembered.

onSaveInstanceState calls super first and then puts the int under the key. onCreate calls super and, only when savedInstanceState is not null, reads the int back with NO_POSITION as the default, so an old Bundle without the key behaves like a first launch.

The touch listener needs one change for this to stay sound. It currently passes rv.getChildAdapterPosition(child) straight to selectItem. That method can return NO_POSITION for a row that is still being laid out or was just removed. Today such a tap would set selectedItem to -1 and hand -1 to the listener; with remembering in place it would also store -1, which is the very value meaning "nothing chosen", and the next recreation would silently drop the highlight. So the listener now reads the position into a local and calls selectItem only when it is not NO_POSITION. The gesture detector is still consulted in the same condition as before, and the method still returns false, so scrolling is untouched. The visible difference is that the host's onDrawerItemSelected is no longer called with -1 for such a tap. I keep that check in the touch path rather than inside selectItem, because selectItem is public and code that calls it directly should get what it gets today.

The host may want to know the current entry, for example when it rebuilds its own content after recreation. A small public getter returning the field gives it that without reaching into the adapter, and it returns NO_POSITION when nothing has been chosen. No existing caller has to use it.

Two examples. Suppose the user taps the fourth row, so getChildAdapterPosition gives 3, and then rotates. With the present lines, selectedItem becomes 3, the rotation builds a new adapter, and selectedItem is back to the adapter's default, so a different row is marked. With the new lines, selectItem stores 3 in the field, onSaveInstanceState writes 3, onCreate reads 3, and onCreateView sets adapter.selectedItem to 3, so the fourth row is marked again and the getter returns 3. Second, on a fresh start with no Bundle, the field stays NO_POSITION, onCreateView skips the assignment, and the adapter shows its default just as before.

Comments need to follow. The header says what the fragment does with taps and with setUp; it should also say that the chosen position survives recreation and that a tap on a row without a position is ignored. The Javadoc on selectItem says it marks, closes and hands on the choice, and should now say it also remembers it. The comment in the touch listener about null children stays true.

A test should pin down the round trip: call selectItem with some position, call onSaveInstanceState on a Bundle, create a new fragment with that Bundle and check that the getter and, once the view exists, adapter.selectedItem hold the same position. Another case should check that with no Bundle the getter returns NO_POSITION and the adapter's default is untouched, and that a tap resolving to NO_POSITION neither reaches the listener nor changes the remembered value.

@@ -4,7 +4,9 @@
  * detector reports a single tap over a row, that listener calls selectItem with the row's adapter
  * position. setUp must run before any tap arrives, because selectItem closes the drawer through
  * the DrawerLayout and container view that setUp stores; setUp also ties the toolbar's toggle to
- * the drawer. The listener is optional and is called after closeDrawer.
+ * the drawer. The listener is optional and is called after closeDrawer. The chosen position is
+ * kept in the saved instance state, so the same row is marked again after the fragment is
+ * recreated; a tap on a row that has no adapter position yet is ignored.
  */
 package com.gardaza;
 
@@ -34,10 +36,16 @@
         void onDrawerItemSelected(View view, int position);
     }
 
+    /** Key under which the chosen entry's position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     private DrawerLayout mDrawerLayout;
     private View containerView;
     private NavigationDrawerAdapter adapter;
     private FragmentDrawerListener drawerListener;
+    // The adapter position of the entry last chosen, or RecyclerView.NO_POSITION when none has
+    // been chosen yet; it outlives the adapter, which is rebuilt whenever the view is.
+    private int mCurrentSelectedPosition = RecyclerView.NO_POSITION;
 
     public FragmentDrawer() {
     }
@@ -47,10 +55,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or after the process was killed in the background the fragment is
+        // created anew; the entry chosen before is read back so it stays marked.
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         final RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
         adapter = new NavigationDrawerAdapter(getActivity());
+        // A fresh adapter knows nothing of earlier choices; the remembered one is applied so the
+        // same row is marked again. With nothing remembered the adapter keeps its own default.
+        if (mCurrentSelectedPosition != RecyclerView.NO_POSITION) {
+            adapter.selectedItem = mCurrentSelectedPosition;
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The detector returns true only for a completed single tap, so scrolls and other gestures
@@ -68,7 +92,12 @@
                 // row, and then nothing is selected.
                 View child = rv.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && gestureDetector.onTouchEvent(e)) {
-                    selectItem(child, rv.getChildAdapterPosition(child));
+                    // While the list is being laid out a row can have no adapter position yet;
+                    // such a tap is dropped instead of being recorded as the choice.
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(child, position);
+                    }
                 }
                 // Returning false leaves the event with the RecyclerView, so scrolling keeps
                 // working.
@@ -79,9 +108,13 @@
     }
 
     /**
-     * Marks the entry chosen, closes the drawer and hands the choice on.
+     * Marks the entry chosen, remembers it so it survives recreation, closes the drawer and hands
+     * the choice on.
      */
     public void selectItem(View view, int position) {
+        // The position is remembered on the fragment, which outlives the adapter, so it can be
+        // saved and applied again to the next adapter.
+        mCurrentSelectedPosition = position;
         // The adapter's selectedItem is set, then every row is rebound with notifyDataSetChanged
         // so the rows are drawn again for the new position.
         adapter.selectedItem = position;
@@ -92,6 +125,12 @@
         if (drawerListener != null) {
             drawerListener.onDrawerItemSelected(view, position);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
     }
 
     /**
@@ -107,4 +146,12 @@
         mDrawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
     }
+
+    /**
+     * The adapter position of the entry last chosen, also after the fragment was recreated, or
+     * RecyclerView.NO_POSITION when nothing has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
 }
